The sync tests can only look at the sync alarm by firing it. When a test needs to know whether the alarm is armed, without a sync running, it has to repeat the whole scheduled-alarm lookup inline, with the action string and all. The test that restarts with sync on only claims in a comment that the alarm is armed again; nothing checks it. Tests need a plain way to ask whether the sync alarm is scheduled without firing it. The armed state after a start with sync on should be asserted directly, so a missing alarm is reported as such.

Today `fire` does two jobs in one loop. It walks `getScheduledAlarms()` on the shadow of the `AlarmManager` and picks the first alarm whose saved intent has the action "GOOGLE_CALENDAR_SYNC_ACTION". It fires that alarm and returns, and it throws "sync alarm not armed" if none matches. The finding and the firing cannot be separated. Its own comment says so: a test that expects no alarm must inspect the scheduled alarms directly instead of calling `fire`.

The sync-off test does exactly that. It streams the scheduled alarms and uses `noneMatch` with a lambda that repeats the action string and the `shadowOf(a.operation).getSavedIntent().getAction()` chain from `fire`. So the test carries two copies of the rule for what counts as the sync alarm, and they can drift apart. The positive side is weaker still. After `menu = start(true)` the comment says the alarm is already armed and `fire()` succeeds, but nothing asserts it at that point. The first test relies on the alarm being armed as well. If arming broke there, the failure would only show later as the assertion error thrown from inside `fire`, after an appointment had already been pushed. That is a confusing place to learn that the menu never scheduled the alarm.

What I want is a lookup on its own: a helper `armed(Context)` that returns the matching `ShadowAlarmManager.ScheduledAlarm`, or null when none is scheduled. `fire` then becomes a thin wrapper. It asks `armed`, throws the same `AssertionError("sync alarm not armed")` when the result is null, and otherwise calls `fireAlarm` on the shadow. The rule "first alarm with that action" lives in one place, and the error text that `fire` raises stays as it is.

I considered a boolean helper such as "is armed". Returning the alarm itself is better because `fire` needs the alarm object to pass to `fireAlarm`. A boolean would force `fire` to repeat the search. I also considered making `fire` return whether it fired instead of throwing. That would weaken every existing call, since a test that forgot to check the return value would pass silently. Throwing stays.

With the helper, the sync-off check becomes `assertNull(armed(menu))`. That is equivalent to the current `noneMatch`: `armed` returns null exactly when no scheduled alarm carries the action, and otherwise returns the first one. After the second `start(true)` I assert `assertNotNull(armed(menu))` before the permission is denied, so the comment's claim is checked where it is made. In the first test I assert the same right after `start(true)`, ahead of any database work. A broken arming step then fails at the top with a plain null check. This needs `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. The comment inside `fire` no longer fits, because tests now have `armed` rather than having to walk the alarms themselves, so I reword it to point there. The comment in `start` about the alarm that `fire()` looks for stays true.

Take an example. In the sync-off case, if the menu scheduled only some other alarm with a different action, the current `noneMatch` yields true and the new `armed` yields null. Both pass. If the menu wrongly scheduled the sync alarm with sync off, `noneMatch` yields false and `assertTrue` fails with no message. `assertNull` fails too, and also reports the unexpected alarm object. In the first test, if start armed nothing, the test today gets through `appointmentAdd` and three `waitFor` calls before `fire` throws. With the new assertion it fails at the first line after start.

One edge case is several alarms with the sync action. `fire` fires only the first match today, and `armed` returns that same first match, so behaviour is unchanged. Another is that `armed` does not fire or remove anything, so calling it before `fire` leaves the alarm in place for `fire` to find. Whether `fireAlarm` reschedules a repeating alarm is probably up to Robolectric and does not change here.

The new assertions cover both states: armed after two of the starts with sync on, and not armed with sync off. The tests no longer carry their own copy of the lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,20 +102,29 @@
         return menu;
     }
 
-    /** The sync alarm that the menu armed fires. */
-    private static void fire(Context menu) {
-        // Alarms are told apart by the action of the intent saved in their PendingIntent. Only the
-        // first match is fired.
+    /**
+     * The sync alarm that the menu armed, or null when none is scheduled. Alarms are told apart by
+     * the action of the intent saved in their PendingIntent; only the first match is returned.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armed(Context menu) {
         ShadowAlarmManager alarms = shadowOf(menu.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if ("GOOGLE_CALENDAR_SYNC_ACTION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                return;
+                return alarm;
             }
         }
-        // Failing loudly here means a test that expects no alarm must inspect the scheduled alarms
-        // directly instead of calling fire.
-        throw new AssertionError("sync alarm not armed");
+        return null;
+    }
+
+    /** The sync alarm that the menu armed fires. */
+    private static void fire(Context menu) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(menu);
+        // Failing loudly here means a test that expects no alarm must check armed() instead of
+        // calling fire.
+        if (alarm == null) {
+            throw new AssertionError("sync alarm not armed");
+        }
+        shadowOf(menu.getSystemService(AlarmManager.class)).fireAlarm(alarm);
     }
 
     /**
@@ -167,6 +177,8 @@
     @Test
     public void appointmentsGoToTheCalendarAndItsEventsComeBack() throws Exception {
         Activity menu = start(true);
+        // Turning sync on arms the alarm as the menu starts.
+        assertNotNull(armed(menu));
         NataDB db = new NataDB(menu);
         Appointment dana = new Appointment(START, 0, "Dana", "");
         // Adding the appointment is enough to push it: the event appears under the appointment's
@@ -263,10 +275,10 @@
         settle();
         assertTrue(ReplacementServers.events(ACCOUNT).isEmpty());
         // With sync off, no alarm is armed either, which is why fire() is not used here.
-        assertTrue(shadowOf(menu.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .noneMatch(a -> "GOOGLE_CALENDAR_SYNC_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+        assertNull(armed(menu));
 
         menu = start(true);
+        assertNotNull(armed(menu));
         // The permission is withdrawn after start, so the alarm is already armed and fire()
         // succeeds, yet the sync must import nothing.
         shadowOf((Application) menu.getApplicationContext()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
